The jump helper can open only one page inside the karaoke app: its fixed authorization page. Other screens that want to show a web page there have no way to do so. Let callers open a page of their choice in the app's webview, with the same store or guide redirect when the app can't take it, but without announcing an authorization result. The authorization jump must behave as it does today.

Today the authorization path assembles authUrl, encodes it into the url parameter of the webview scheme, builds an ACTION_VIEW intent pinned to the karaoke package and starts it, all in one stretch. Nothing in the wrapping depends on authorization: any page address could go into that parameter. Because the wrapping is inlined next to the fixed authUrl, though, a caller with another page would have to copy the scheme, the flag and the package name.

The fallback has the same problem. It posts a KgAuthHolder carrying null and then goes straight on to the redirect. For an authorization attempt that is right, since subscribers learn that no value is coming. For an ordinary page it would be wrong: a subscriber would receive an empty authorization event although nobody asked for authorization. So I can't simply make the page address a parameter and reuse the fallback whole. I separate the redirect from the event: the authorization fallback still posts first and redirects second, while the new public openKegePage only redirects. A boolean saying whether to post would also work, but two small private methods read more clearly than a flag passed through the launch and the fallback.

The launch moves into startKegeWebview, which encodes the page address once and lets ActivityNotFoundException reach its caller, so each caller picks its own fallback. It declares UnsupportedEncodingException, which needs an import. In the authorization path that exception is not caught by the inner catch, which takes only a missing activity, so it still goes to the outer one. The page method uses the same nesting, so a failure inside the redirect is reported and shown with the existing toast text too.

Encoding matters most for pages with their own query. Take an address ending in song?id=7&from=tv. At present there is no method that accepts it. With the new one the url parameter ends in song%3Fid%3D7%26from%3Dtv, so the from part stays inside the page address instead of becoming a separate parameter of the scheme. Callers should therefore pass the plain address; one already encoded as a whole would be encoded twice. For authorization, the resulting scheme string is the same as now, because authUrl and the encoding step are unchanged. A null address makes URLEncoder throw, which ends in the report and the toast rather than a crash.

A test should pin down three things. The intent from the authorization jump keeps its data, package and new-task flag. A page with a query survives decoding of the url parameter intact. When startActivity throws ActivityNotFoundException, the authorization jump posts exactly one KgAuthHolder before redirecting, whereas the page jump posts none and still redirects. The device checks that choose between guide and store keep their conditions, so both routes share one decision.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class KegeAppJumpHelper extends AppJumpHelper {
@@ -63,13 +64,8 @@
             String authUrl = "https://kg.qq.com/openoauth/authConfirm.html?action=openApp&appId=YOUR_APP_ID"
                     + "&redirectUri=" + URLEncoder.encode("appscheme://auth.example/qmkege", "UTF-8")
                     + "&resType=code";
-            String schemeUrl = "qmkege://kege.com?action=webview&url=" + URLEncoder.encode(authUrl, "UTF-8");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(schemeUrl));
-            intent.setPackage("com.tencent.karaoke");
             try {
-                context.startActivity(intent);
+                startKegeWebview(context, authUrl);
             } catch (ActivityNotFoundException e) {
                 // The inner catch covers only a missing activity; errors thrown by the fallback,
                 // like any other exception here, reach the outer catch.
@@ -88,6 +84,37 @@
         // The holder carries null, so subscribers receive an authorization event with no value
         // before the user is redirected.
         EventBus.getDefault().post(new KgAuthHolder(null));
+        redirectToKegeInstall(context);
+    }
+
+    /**
+     * Opens a web page inside the app's webview. pageUrl is passed unencoded. When the app cannot
+     * take it, the user is redirected as for authorization, but no authorization event is posted.
+     */
+    public void openKegePage(Context context, String pageUrl) {
+        try {
+            try {
+                startKegeWebview(context, pageUrl);
+            } catch (ActivityNotFoundException e) {
+                redirectToKegeInstall(context);
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            ToastUtil.show(context, "跳转失败");
+        }
+    }
+
+    /** Throws ActivityNotFoundException when the app cannot take the page; callers pick the fallback. */
+    private void startKegeWebview(Context context, String pageUrl) throws UnsupportedEncodingException {
+        String schemeUrl = "qmkege://kege.com?action=webview&url=" + URLEncoder.encode(pageUrl, "UTF-8");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(schemeUrl));
+        intent.setPackage("com.tencent.karaoke");
+        context.startActivity(intent);
+    }
+
+    private void redirectToKegeInstall(Context context) {
         // Only devices matched by these two SystemUtils checks can get the guide URL, and only
         // when isImportEnabled is false; every other case opens the store details page.
         if (SystemUtils.isXiaomiDevice2() || SystemUtils.isRedmi()) {
